The amount keypad records a step for every character so that backspace can undo it, but the code that records a step is written out in full at every spot that adds a character. The rule that decides whether a digit belongs to the integer or the decimal part also exists twice, once for typed digits and once for loaded amounts. These copies can drift apart, and then backspace or later keys would misbehave. Each rule should live in one place. Typing, undoing and loading amounts must behave exactly as they do today.

Every place that puts a character into the buffer also has to push a small map onto history, holding a state code under STATE_KEY and the digits left under LAST_KEY. Today that is four lines each time: create the ArrayMap, put one key, put the other, push. The same four lines appear in the digit path, three times in the operator path, twice in the point path and once in the loop of setValue.

The copies matter because the history is only useful if it stays in step with the buffer. If someone adds a new way to append text and forgets the push, or puts a value under the wrong key, nothing fails at that moment. The damage probably shows later, when a deletion restores the wrong state or the wrong count. Seven hand-written copies of such a bookkeeping rule are seven chances to get it wrong.

There is a second duplication next to the first. appendDigit decides the new state with a switch: after STATE_POINT or STATE_DIGIT the digit is a decimal one, otherwise it belongs to an integer part. setValue contains the same switch nested inside its own switch over characters. A loaded amount has to end up in the state that typing it would have produced, so these two must agree, and at present only careful copying makes them agree.

I give each rule its own private method. pushSnapshot takes a state and a count, builds the map and pushes it. stateAfterDigit reads the current state field and returns STATE_DIGIT or STATE_INIT. Both are short enough that the calling code reads better with a name in place of the block, and the switch over characters in setValue no longer has another switch buried in its default branch.

The tempting simplification is a pushSnapshot without arguments that always records the current fields. I decide against it, because the snapshot is not always equal to the fields. When a point follows an operator, the code adds a "0" and records STATE_INIT for it while the state field still says STATE_OPERATOR. The padding loop likewise records STATE_DIGIT without assigning the field at all. Explicit arguments keep those differences in plain sight at the call, whereas a version without arguments would need extra assignments to the fields just to feed it.

Another option is to replace the map with a small class that has two int members. That would be tidier in the long run, but it changes what the history holds, so the code that reads it back would have to change as well. The present problem is repetition in writing, not the container. With a single writer, swapping the container later becomes a much smaller job, so I leave the keys and the map type alone.

Take a digit "5" typed when the state is STATE_POINT and remaining is 2. Today the buffer gains "5", remaining drops to 1, the switch sets the state to STATE_DIGIT, and the map pushed holds STATE_DIGIT and 1. With the new lines, remaining drops to 1 in the same way, stateAfterDigit returns STATE_DIGIT, and pushSnapshot(state, remaining) stores the same pair. If the state had been STATE_OPERATOR instead, both versions give STATE_INIT, since the switch sends it to its default branch and the condition is false.

Now take an operator arriving in a decimal part with remaining at 2. The padding loop runs twice today, appending "0" each time and pushing STATE_DIGIT with 1 and then with 0. After that the operator itself is appended and recorded with STATE_OPERATOR and a count reset to MAX_DIGITS. The new loop makes two calls to pushSnapshot with --remaining as the second argument, so the loop still ends at the same point and leaves the same two entries beneath the operator's own.

The decrement deserves care because it sits inside an argument. Java evaluates the argument once, before the call, so the field goes down by one and the method receives the reduced value, exactly as map.put received it before. One difference between two similar blocks must also survive. An operator on an empty buffer counts the inserted "0" against remaining, while a point on an empty buffer or after an operator does not. I keep the decrement in the first and pass plain remaining in the second, since levelling them would alter what history holds.

In setValue the order of work also stays as it is. The state is computed from the previous state before --remaining runs, and the snapshot is taken after the switch over characters closes, so each character yields one entry whichever branch handled it. stateAfterDigit only reads the field and assigns nothing, which means the caller still shows where the state changes. In appendDigit the decrement comes first and the state second, and neither depends on the other.

Nothing that callers use changes shape. BalanceAccountActivity loads an amount through setValue with its three arguments and registers itself for both callbacks, and that method keeps its signature and its final check on canSubmit and outputListener. The two new methods are private, so they add nothing to what other code can reach. The text returned by the append methods still comes straight from buffer.toString(), and no string is built differently.

A test should pin the link between typing and undoing rather than the helpers themselves. Typing a digit, a point and an operator and then deleting step by step should show each padded zero disappear one at a time, and a digit typed afterwards should be accepted or ignored as the restored count says. A second case should load an amount through setValue, type the same amount on a fresh keypad, and check that further digits and deletions give identical output from both. Those two cases would catch a wrong argument in the calls for typed digits, points, padded zeros and loaded amounts.

@@ -157,20 +157,8 @@
         if (remaining > 0) {
             buffer.append(digit);
             --remaining;
-            switch (state) {
-                case STATE_POINT:
-                case STATE_DIGIT:
-                    state = STATE_DIGIT;
-                    break;
-                default:
-                    state = STATE_INIT;
-                    break;
-            }
-
-            Map<String, Object> map = new ArrayMap<>();
-            map.put(STATE_KEY, state);
-            map.put(LAST_KEY, remaining);
-            this.history.push(map);
+            state = stateAfterDigit();
+            pushSnapshot(state, remaining);
         }
         return buffer.toString();
     }
@@ -193,28 +181,19 @@
                 // character at a time.
                 while (remaining > 0) {
                     buffer.append("0");
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put(STATE_KEY, STATE_DIGIT);
-                    map.put(LAST_KEY, --remaining);
-                    history.push(map);
+                    pushSnapshot(STATE_DIGIT, --remaining);
                 }
             default:
                 if (buffer.length() == 0) {
                     buffer.append("0");
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put(STATE_KEY, STATE_INIT);
-                    map.put(LAST_KEY, --remaining);
-                    history.push(map);
+                    pushSnapshot(STATE_INIT, --remaining);
                 }
                 buffer.append(op);
                 state = STATE_OPERATOR;
                 remaining = MAX_DIGITS;
                 canSubmit = false;
                 okButton.setText("=");
-                Map<String, Object> map = new ArrayMap<>();
-                map.put(STATE_KEY, STATE_OPERATOR);
-                map.put(LAST_KEY, remaining);
-                history.push(map);
+                pushSnapshot(STATE_OPERATOR, remaining);
                 break;
         }
         return buffer.toString();
@@ -234,18 +213,12 @@
             default:
                 if (state == STATE_OPERATOR || buffer.length() == 0) {
                     buffer.append("0");
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put(STATE_KEY, STATE_INIT);
-                    map.put(LAST_KEY, remaining);
-                    history.push(map);
+                    pushSnapshot(STATE_INIT, remaining);
                 }
                 buffer.append(".");
                 remaining = DECIMAL_DIGITS;
                 state = STATE_POINT;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put(STATE_KEY, STATE_POINT);
-                map.put(LAST_KEY, remaining);
-                history.push(map);
+                pushSnapshot(STATE_POINT, remaining);
                 break;
         }
         return buffer.toString();
@@ -364,6 +337,27 @@
         }
     }
 
+    /**
+     * Pushes the (STATE, LAST) snapshot that belongs to one character of buffer. backspace pops
+     * one for each deleted character, so every appended character needs exactly one call. The
+     * values are passed in because a filled-in "0" is recorded with a state that differs from the
+     * current field.
+     */
+    private void pushSnapshot(int snapshotState, int snapshotRemaining) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(STATE_KEY, snapshotState);
+        map.put(LAST_KEY, snapshotRemaining);
+        history.push(map);
+    }
+
+    /**
+     * The state that follows when a digit is added in the current state: STATE_DIGIT in a decimal
+     * part, STATE_INIT in an integer part. Typed digits and amounts loaded by setValue share it.
+     */
+    private int stateAfterDigit() {
+        return state == STATE_POINT || state == STATE_DIGIT ? STATE_DIGIT : STATE_INIT;
+    }
+
     @Override
     public void onClick(View v) {
         String displayText = null;
@@ -468,21 +462,10 @@
                     remaining = DECIMAL_DIGITS;
                     break;
                 default:
-                    switch (state) {
-                        case STATE_POINT:
-                        case STATE_DIGIT:
-                            state = STATE_DIGIT;
-                            break;
-                        default:
-                            state = STATE_INIT;
-                            break;
-                    }
+                    state = stateAfterDigit();
                     --remaining;
             }
-            Map<String, Object> map = new ArrayMap<>();
-            map.put(STATE_KEY, state);
-            map.put(LAST_KEY, remaining);
-            this.history.push(map);
+            pushSnapshot(state, remaining);
         }
 
         if (canSubmit && outputListener != null) {
